A ship whose health has already dropped to zero or below can still be struck. Player 0's fighters skip such ships, but projectiles from either side, and player 1's fighters, do not. A dead ship still in a player's ship list can therefore absorb a shot, or a ram, that should reach a live ship behind it, and the method returns that dead ship as the hit. Every collision check should ignore ships with health of zero or less, the same way player 0's fighter check already does.

The class has two `collide` overloads, one for a `Projectile` and one for a `Fighter`. Each picks the opposing player's ships, scans them from the highest index down, and stops at the first convex-polygon overlap. There, both sides run `collisionResponse` and the struck ship is returned. Only one branch filters its candidates. The player 0 fighter branch checks `returnObjects.get(k).health > 0` before testing the hitbox. The two projectile branches and the player 1 fighter branch test every entry in `shipList` regardless of health.

That inconsistency is the bug. A ship that has just lost its last health probably stays in `shipList` until some later cleanup removes it. Until then it is still a full target for projectiles and for player 1's fighters. Because the scan returns on the first overlap, a dead ship at a higher index shields any live ship at a lower index that overlaps the same projectile. The shot is spent on something already destroyed, and `collisionResponse` runs again on a ship with non-positive health.

Here is an example. Player 1's `shipList` holds a ship with health 0 at index 2 and a live ship at index 1, and both overlap a player 0 projectile. Today the loop starts at k = 2, finds the overlap, calls `collisionResponse` on the dead ship and on the projectile, and returns the dead ship; the live ship is never considered. With the fix, k = 2 fails the health test, the loop moves to k = 1, and the live ship takes the hit and is returned. If the dead ship is the only overlapping one, today the method returns it. After the fix it returns null, as if nothing overlapped.

I am applying the same rule the player 0 fighter branch already uses: only ships with health strictly greater than zero are candidates. I am also using the same shape, a nested `if (... .health > 0)` around the overlap test, so the four branches read alike. A ship at exactly 0 health is skipped, matching the existing `> 0` comparison.

I considered filtering dead ships out of `shipList` from here, but this class only detects and dispatches collisions and does not own the lists. Removal belongs wherever ships are cleaned up, which I have not examined. Skipping them during the scan is local and changes nothing about list order or contents.

The order in which the two sides react stays the same: the ship's `collisionResponse` still runs before the projectile's or fighter's. The scan direction and the single-hit-per-call behaviour also stay the same. The branch for a `playerNumber` other than 0 or 1 still falls through to null. The player 0 fighter branch, which uses the quadtree, is left as it is, since it already has the check.

Two comments become false and need mending. The Javadoc on `collide(Projectile)` should mention that ships with health of zero or less are skipped. The comment at the top of `collide(Fighter)` currently says player 1 fighters scan all of player 0's ships with no health check. It should now say that both sides ignore dead ships and differ only in where the candidates come from.

Callers such as `Projectile` and `Corma` call `collide(this)` and are unaffected in signature. The only observable difference is that a dead ship is never returned and never has `collisionResponse` invoked on it from here. A test should place an overlapping ship with health 0 above an overlapping live ship in the enemy list, for both players' projectiles and for a player 1 fighter, and check that the live ship is returned. It should also check that null comes back when the dead ship is the only overlap.

@@ -18,29 +18,34 @@
 public class CollisionDetection {
     /**
      * Each side is tested only against the other player's shipList, scanned from the last index
-     * down. A playerNumber other than 0 or 1 skips both branches and yields null.
+     * down. Ships with health of zero or less are skipped, so they cannot absorb a projectile.
+     * A playerNumber other than 0 or 1 skips both branches and yields null.
      */
     public static Fighter collide(Projectile projectile) {
         if (projectile.playerNumber == 0) {
             Array<Fighter> list = World.instance.playerList.get(1).shipList;
             for (int k = list.size; --k >= 0;) {
-                if (Intersector.overlapConvexPolygons(projectile.hitbox, list.get(k).hitbox)) {
-                    // The ship reacts first, then the projectile. Only one hit is resolved per
-                    // call, because the method returns as soon as it finds an overlap.
-                    list.get(k).collisionResponse(projectile);
-                    projectile.collisionResponse(list.get(k)
-                    );
-                    return list.get(k);
+                if (list.get(k).health > 0) {
+                    if (Intersector.overlapConvexPolygons(projectile.hitbox, list.get(k).hitbox)) {
+                        // The ship reacts first, then the projectile. Only one hit is resolved per
+                        // call, because the method returns as soon as it finds an overlap.
+                        list.get(k).collisionResponse(projectile);
+                        projectile.collisionResponse(list.get(k)
+                        );
+                        return list.get(k);
+                    }
                 }
 
             }
         } else if (projectile.playerNumber == 1) {
             Array<Fighter> list = World.instance.playerList.get(0).shipList;
             for (int k = list.size; --k >= 0;) {
-                if (Intersector.overlapConvexPolygons(projectile.hitbox, list.get(k).hitbox)) {
-                    list.get(k).collisionResponse(projectile);
-                    projectile.collisionResponse(list.get(k));
-                    return list.get(k);
+                if (list.get(k).health > 0) {
+                    if (Intersector.overlapConvexPolygons(projectile.hitbox, list.get(k).hitbox)) {
+                        list.get(k).collisionResponse(projectile);
+                        projectile.collisionResponse(list.get(k));
+                        return list.get(k);
+                    }
                 }
             }
         }
@@ -49,9 +54,9 @@
 
     public static Fighter collide(Fighter fighter) {
 
-        // Player 0 fighters test only the candidates the quadtree returns for them and ignore any
-        // with health of zero or less. Player 1 fighters scan all of player 0's ships with no
-        // health check.
+        // Player 0 fighters test only the candidates the quadtree returns for them. Player 1
+        // fighters scan all of player 0's ships. Both sides ignore any ship with health of zero
+        // or less.
         if (fighter.playerNumber == 0) {
 
             // create a List object to hold all the children in the List.
@@ -82,10 +87,12 @@
         } else if (fighter.playerNumber == 1) {
             Array<Fighter> list = World.instance.playerList.get(0).shipList;
             for (int k = list.size; --k >= 0;) {
-                if (Intersector.overlapConvexPolygons(fighter.hitbox, list.get(k).hitbox)) {
-                    list.get(k).collisionResponse(fighter);
-                    fighter.collisionResponse(list.get(k));
-                    return list.get(k);
+                if (list.get(k).health > 0) {
+                    if (Intersector.overlapConvexPolygons(fighter.hitbox, list.get(k).hitbox)) {
+                        list.get(k).collisionResponse(fighter);
+                        fighter.collisionResponse(list.get(k));
+                        return list.get(k);
+                    }
                 }
 
             }
